On the sales context screen, a single tap on "Effacer le contexte actif" erases the active context at once. A stray tap therefore detaches the upcoming sales from it. Ask the user to confirm first, and offer a way to back out.

The "Effacer le contexte actif" button launches a coroutine from its `onClick`, and that coroutine calls `repository.clearBusinessContext(profile)` straight away. Nothing stands between the tap and the clear. The card just above says that the context will be attached to the profile's next sales, so an accidental tap changes how those sales are recorded, and the seller probably has to set the context up again elsewhere.

I want the confirmation inline, in the column that already holds the button. An `AlertDialog` would also work, but it needs more imports and a second set of texts for a question that fits in two buttons. An undo after the clear would need a way to restore the context through the repository, and I would have to check whether one exists. A boolean held with `remember` is enough: the first tap sets it, the label becomes "Confirmer l'effacement", and only the next tap on that button reaches the coroutine.

The position of the cancel button matters. If the confirm button stayed where the first tap landed, a double tap would still erase the context. I therefore put "Annuler" above it, so that "Annuler" takes the place of the original button once the screen recomposes. I also key the state on `current`: if the flow delivers a different context while a confirmation is pending, the confirmation starts over instead of applying to a context the user has not considered. The flag is reset before the coroutine starts, so a further tap on the button asks again rather than launching a second clear.

With an active context, one tap today calls `clearBusinessContext` once. With the new lines, one tap makes no call and shows both choices. Tapping "Annuler" then brings back the original label with still no call, while tapping "Confirmer l'effacement" makes exactly one call. A Compose UI test should pin down those two sequences, plus the return to the original label when `current` changes during a pending confirmation.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -70,8 +71,24 @@
                     Text("Ce contexte sera joint aux prochaines ventes du profil ${profile.label}.", style = MaterialTheme.typography.bodySmall)
                 }
             }
+            // Keyed on the context, so a pending confirmation never carries over to another one.
+            val confirmingClear = remember(current) { mutableStateOf(false) }
+            if (confirmingClear.value) {
+                // Takes the place of the clear button, so a double tap cancels instead of clearing.
+                OutlinedButton(
+                    onClick = { confirmingClear.value = false },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Annuler")
+                }
+            }
             OutlinedButton(
                 onClick = {
+                    if (!confirmingClear.value) {
+                        confirmingClear.value = true
+                        return@OutlinedButton
+                    }
+                    confirmingClear.value = false
                     scope.launch {
                         repository.clearBusinessContext(profile)
                         // Runs only after the clear call returns; if that call throws, no message
@@ -81,7 +98,7 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Effacer le contexte actif")
+                Text(if (confirmingClear.value) "Confirmer l'effacement" else "Effacer le contexte actif")
             }
         }
 
